Permission callbacks are only looked up among the methods declared directly in the activity's own class. If a project keeps its success or failure handlers in a shared base activity, or subclasses an activity that already has them, the handler is never found and the result is silently dropped: nothing runs and no error appears. Handlers declared anywhere in the activity's own class hierarchy should be found, with a handler in the concrete class taking precedence over one further up. Activities that declare their handlers themselves must behave exactly as they do today.

Right now `invoke` loops over `activity.getClass().getDeclaredMethods()`, reads the `PermissionSuccess` or `PermissionFail` annotation from each method and calls the first one whose `requestCode` matches. `getDeclaredMethods` returns only the methods declared in that exact class, inherited ones excluded. That is fine while every activity declares its own handlers, but it fails as soon as the handler sits in a superclass. `getMethods` would not help either: it includes inherited methods, but only public ones, and the comment on `invoke` says these handlers are private, which is why `setAccessible` is called.

The failure is quiet, which is the worst part. If no method matches, the loop ends and `invoke` returns without doing anything. Suppose a `BaseActivity` declares a private `@PermissionSuccess(requestCode = 1)` method and a `SubActivity` that extends it calls `needPermission(this, 1, ...)` with everything already granted. `getClass()` is `SubActivity`, its declared methods do not include the handler, so nothing is invoked. The flow that was waiting for the permission just stops, and neither a log nor an exception says so.

The fix is to walk the class chain by hand. Start at the activity's runtime class and move up with `getSuperclass()`, checking each class's declared methods in the same way as today. I stop the walk at `Activity` itself. Android's framework classes carry none of these annotations, and scanning `Activity` and `Object` on every permission result would be wasted reflection. Intermediate library classes such as a compat activity base still get scanned. That costs a little, but only `Activity` is a boundary I can name without depending on anything the file does not already import.

I also want the lookup separated from the call. A small private helper that returns the matching `Method`, or null, keeps the nested loop readable. `invoke` then becomes: find, return early if nothing was found, otherwise `setAccessible` and call, wrapped in the same try/catch that rethrows as `RuntimeException` as before. The exception behaviour stays identical. A handler with parameters still fails in `method.invoke` exactly as it does now, and I am not changing that here.

Precedence follows from the walk order. The concrete class is searched first, so if both it and a superclass declare a handler for the same code, the subclass's handler wins and the search stops. The `return` after the first match keeps the existing rule of calling one method per result. Overriding has one subtlety. If a base class has an annotated non-private method and the subclass overrides it without repeating the annotation, the subclass's declared method carries no annotation. The walk reaches the base class's `Method`, and `Method.invoke` dispatches virtually, so the subclass's override is what runs. That seems like the intuitive outcome. A private handler cannot be overridden, so the base class's own body runs, also as expected.

Existing callers are unaffected. `MainActivity` passes itself to `needPermission` and forwards its `onRequestPermissionsResult`, and its handlers are presumably declared on `MainActivity` itself. They are found in the first iteration of the walk, before any superclass is consulted, so it gets exactly the call it gets today. When no handler exists anywhere in the chain, the result is still silently ignored as before. I leave it that way deliberately, because some activities probably declare only a success handler and rely on failures being dropped.

The class comment and the comment on `invoke` both talk only about "the activity's methods", so I extend them to say that superclasses up to `Activity` are searched and that the nearest declaration wins. The `needPermission` comment still holds as written.

A test should cover four cases. First, a subclass whose success handler lives only in its superclass gets that handler called. Second, when both classes declare a handler for the same code, only the subclass's runs. Third, a handler in the activity's own class still runs as before. Fourth, a request code with no handler anywhere does not throw.

@@ -11,7 +11,9 @@
 
 /**
  * Asks for runtime permissions and answers through the activity's methods annotated with
- * PermissionSuccess or PermissionFail for the same request code.
+ * PermissionSuccess or PermissionFail for the same request code. Such methods may be declared in
+ * the activity's own class or in any of its superclasses below Activity, so handlers can live in
+ * a shared base activity; a declaration nearer to the activity's class wins.
  */
 public class PermissionUtil {
 
@@ -51,25 +53,41 @@
 
     /**
      * Calls the activity's method carrying the annotation with this request code; such methods
-     * are private, hence setAccessible.
+     * are private, hence setAccessible. The activity's own class is searched first, then its
+     * superclasses up to Activity; only the first match is called.
      */
     private static void invoke(Activity activity, Class<? extends Annotation> annotation, int requestCode) {
-        for (Method method : activity.getClass().getDeclaredMethods()) {
-            Annotation a = method.getAnnotation(annotation);
-            if (a == null) {
-                continue;
-            }
-            int code = a instanceof PermissionSuccess ? ((PermissionSuccess) a).requestCode()
-                    : ((PermissionFail) a).requestCode();
-            if (code == requestCode) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(activity);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        Method method = findMethod(activity.getClass(), annotation, requestCode);
+        if (method == null) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(activity);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the method carrying the annotation with this request code, looking in the given
+     * class first and then in its superclasses, or null when there is none. Activity itself and
+     * the classes above it are not searched.
+     */
+    private static Method findMethod(Class<?> clazz, Class<? extends Annotation> annotation, int requestCode) {
+        for (Class<?> c = clazz; c != null && c != Activity.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                Annotation a = method.getAnnotation(annotation);
+                if (a == null) {
+                    continue;
                 }
-                return;
+                int code = a instanceof PermissionSuccess ? ((PermissionSuccess) a).requestCode()
+                        : ((PermissionFail) a).requestCode();
+                if (code == requestCode) {
+                    return method;
+                }
             }
         }
+        return null;
     }
 }
